The rotation handed to the picture callbacks is unreliable. The value comes from the corrected orientation, which is a negated sum that is never reduced, so callers get values like -90 or -360 instead of a plain angle between 0 and 359. In addition, the orientation and the facing are both read only after the bitmap has been decoded on a background thread. Turning the phone or switching cameras during decoding can therefore pair a picture with the wrong rotation or the wrong mirroring. The delivered rotation and mirroring should describe the capture that produced the bytes, and the rotation should always be a normalised angle.

Two things go wrong on the path from the camera handing over picture bytes to the bitmap callback. Both concern the rotation value and the mirroring decision that travel with the picture.

The first problem is in getCorrectedOrientation. It returns -(sensorAngle + getSensorOrientation()) and nothing more. The comment above the return admits the result is not reduced modulo 360. sensorAngle is one of 0, 90, 180 or 270, and the sensor orientation is normally one of those too, so the result runs from 0 down to -540. With sensorAngle 0 and a sensor orientation of 90 the caller gets -90. With sensorAngle 90 and 270 it gets -360, and with 270 and 270 it gets -540. A caller that hands this straight to Matrix.postRotate survives, because rotation is periodic. A caller that compares the value with 90 or 270, or switches on it to decide whether width and height swap, will misbehave. The activity that receives the bitmap probably does something like that with the rotate argument. The orientation field itself promises values of 0, 90, 180 or 270, so a corrected value outside that range is surprising.

The second problem is timing. processTakenPicture checks its inputs and then pushes a Runnable onto AsyncTask.execute. Inside the Runnable the bytes are decoded, which for a full-size JPEG can take a noticeable time. Only after that does the code call getCorrectedOrientation, and it calls it twice: once for the debug log and once for the callback. getFacing is also read only at that late point. The existing comment says the orientation "reflects the sensor angle after decoding rather than at capture". That is the wrong angle. The listener replaces sensorAngle on every event, so a user who shoots and then lowers the phone gets the picture rotated for the lowered position. If setFacing switches the camera while a capture is still decoding, a back-camera picture can come out mirrored, or a selfie can arrive unmirrored. The two getCorrectedOrientation calls can even disagree, so the log may show a different angle from the one the callback received.

There is also a visibility issue. sensorAngle is a plain int. It is written from the orientation listener, probably on the main or sensor thread, and read from the AsyncTask thread. Without volatile, nothing guarantees the background thread sees the latest write.

For normalisation I keep the existing arithmetic and its sign and only reduce the result into 0..359. The value then turns the picture exactly as it does now, just expressed as a non-negative angle. I do this in a small protected static helper, normalizeRotation, rather than inline. The same reduction is useful for any subclass that builds an angle from the display orientation or the preview rotation, and the helper is easy to pin down in a test. Java's % keeps the sign of the dividend, so the helper takes degrees % 360 and adds 360 when the result is negative. For example, -90 becomes -90 and then 270. -360 becomes 0 directly, because -360 % 360 is zero. 450 becomes 90.

I could drop the negation and return (sensorAngle + sensorOrientation) % 360 instead. That would flip the direction for every caller and silently turn all saved pictures the other way, so I keep the sign. I also considered reducing only inside processTakenPicture, but getCorrectedOrientation is the shared source. Camera1Impl passes its result to dataCallback.onData as well, so fixing it at the source gives the bytes callback the same normalised angle. That is a change a caller of the byte listener will notice, but it is the same rotation expressed as 0..359, and the task asks for exactly that.

For the timing, I read the state once in processTakenPicture, after the early-return check and before the Runnable is created. The values go into two final locals, orientation and mirror, which the Runnable captures. The bytes arrive in the camera's picture callback, so this is the closest point to the capture that this class can reach without the subclasses doing anything. Snapshotting in takePicture itself would be earlier still, but that method is abstract and each back end implements its own. Moving the read to the point where the data enters the shared path fixes every back end at once. The mirror flag replaces the late getFacing() == CameraView.FACING_FRONT test. getFacing is now called on the caller's thread rather than the AsyncTask thread, which is cheaper and avoids racing with setFacing.

Inside the Runnable, the debug log now prints the snapshotted orientation, so the log and the callback cannot disagree. The delivery block is restructured around the snapshot. It reads bitmapCallback once into a local. The comment already says the field may be cleared from another thread after the entry check. Reading it once closes the small gap between testing the field and calling through it, and it lets the code skip the mirror copy when nobody is listening. This matches the current behaviour, where the flip only happens inside the null check. Mirroring then happens only when mirror is true and the bitmap is non-null, exactly as the present ternary does. A failed decode still reaches the callback as a null bitmap. The old comment said "In both branches" although there are three decode branches, so I correct it to "every branch" since it sits in a region I am touching anyway.

The comments need fixing alongside the code. The sentence saying the orientation reflects the angle after decoding becomes false, so it goes. The note that the corrected orientation is "not reduced modulo 360", with its -360 example, becomes false and is replaced by examples of the new values. The processTakenPicture javadoc gains a sentence saying facing and orientation are read when the data arrives. The file header currently says every result goes to the callback with the corrected orientation; I extend it to say that value is read on arrival and always lies between 0 and 359. The sensorAngle javadoc gets a line explaining why the field is now volatile.

Some edge cases. When getSensorOrientation returns something that is not a multiple of 90, the helper still yields a value in 0..359, just not a quadrant, and that is no worse than today. A negative sensor orientation would make the sum smaller but the helper still reduces it correctly. When the bitmap callback is cleared between entry and delivery, nothing is delivered and no flip is done, as today. When the data is null or empty, the early return still fires before any state is read, so getFacing is not called needlessly. flipHorizontal and decodePostview are untouched.

Two concrete examples. Take a back camera with sensor orientation 90, held upright so sensorAngle is 0, and turned to landscape during a slow JPEG decode so the listener writes 270. Today the callback gets -(270 + 90) = -360, which is a rotation for the landscape pose even though the shot was taken upright. With the change it gets normalizeRotation(-(0 + 90)) = 270, read when the bytes arrived. Now take a front camera with sensor orientation 270 and sensorAngle 90, with facing unchanged during decode. Today the callback receives a mirrored bitmap and -360. It will now receive the same mirrored bitmap and 0.

Callers rotating with Matrix.postRotate see identical images when nothing moves during decode, because -90 and 270 are the same rotation. Callers comparing against 90 or 270 start working. The listener and the orientation sensor construction are unchanged, and so is the serial AsyncTask execution. The decode configs also stay the same: RGB_565 for JPEG and postview, default options for RAW.

A test should pin down normalizeRotation for 0, -90, -360, -540, 450 and 359. It should check that getCorrectedOrientation in a stub subclass never returns a negative value for all sixteen combinations of quadrant sensorAngle and sensor orientation. It should also cover that processTakenPicture delivers the orientation and mirroring captured at entry. A stub subclass can change sensorAngle and the facing returned by getFacing immediately after calling processTakenPicture, then assert on the values the bitmap callback receives once the serial executor has run. A null-decode case should confirm a null bitmap still arrives with the snapshotted orientation.

@@ -3,8 +3,9 @@
  * and orientation state that subclasses fill in and read. The orientation sensor's listener keeps
  * sensorAngle up to date as one of four quadrants. getCorrectedOrientation combines that angle
  * with the subclass's sensor orientation. Captured picture bytes go to processTakenPicture, which
- * decodes them off the calling thread by source type. Front-facing results are mirrored, and every
- * result goes to the bitmap callback together with the corrected orientation. Other helpers
+ * decodes them off the calling thread by source type. The facing and the corrected orientation are
+ * read once when the bytes arrive; front-facing results are mirrored, and every result goes to the
+ * bitmap callback together with that orientation, always between 0 and 359. Other helpers
  * compute the display rotation in degrees, match device brand and model, and measure two-finger
  * pinch distance.
  */
@@ -43,9 +44,10 @@
     protected int jpegQuality = 80;
     /**
      * Holds 0, 90, 180 or 270 as produced by angleToRotation; written on every orientation event
-     * and read by getCorrectedOrientation.
-     */
-    protected int sensorAngle;
+     * and read by getCorrectedOrientation. It is volatile because the listener writes it on one
+     * thread while taken pictures are processed on another.
+     */
+    protected volatile int sensorAngle;
     protected int maximumPictureWidth = 0;
     protected int maximumPreviewWidth = 0;
     protected int previewRotation = 720;
@@ -167,12 +169,27 @@
 
     /**
      * 校正后的方向值。
+     *
+     * @return the negated sum of sensorAngle and the sensor orientation, reduced into the range
+     * 0 to 359, so it turns the picture the same way as the plain negated sum would but is always
+     * a non-negative angle.
      */
     protected int getCorrectedOrientation() {
-
-        // The sum is negated and not reduced modulo 360. For example, sensorAngle 90 with a sensor
-        // orientation of 270 gives -360.
-        return -(sensorAngle + getSensorOrientation());
+        // For example, sensorAngle 90 with a sensor orientation of 270 gives 0 instead of -360,
+        // and sensorAngle 0 with a sensor orientation of 90 gives 270 instead of -90.
+        return normalizeRotation(-(sensorAngle + getSensorOrientation()));
+    }
+
+    /**
+     * Reduces any angle in degrees into the range 0 to 359 while keeping the rotation it
+     * describes, for example -90 to 270, -360 to 0 and 450 to 90.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     View getPreviewView() {
@@ -293,12 +310,18 @@
 
     /**
      * Does nothing when no bitmap callback is set or the data is null or empty. width and height
-     * are used only for POSTVIEW data; JPEG and RAW bytes are decoded as they are.
+     * are used only for POSTVIEW data; JPEG and RAW bytes are decoded as they are. The corrected
+     * orientation and the facing are read once, when the data arrives, and the decoded bitmap is
+     * delivered with those values even if the device turns or the camera switches while decoding.
      */
     protected void processTakenPicture(final byte[] data, final int width, final int height, final DATA_FROM_TYPE dataType) {
         if (bitmapCallback == null || data == null || data.length <= 0) {
             return;
         }
+        // Snapshot the state that describes this capture before the decode moves to another
+        // thread, so later sensor events or a camera switch cannot change it.
+        final int orientation = getCorrectedOrientation();
+        final boolean mirror = getFacing() == CameraView.FACING_FRONT;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -330,26 +353,26 @@
                         DebugLog.debug("raw bitmap is ok");
                     }
                 }
-                // In both branches, a failed decode reaches the callback as a null bitmap.
+                // In every branch, a failed decode reaches the callback as a null bitmap.
                 if (bitmap != null) {
-                    DebugLog.debug("taken bitmap size:" + bitmap.getWidth() + " x " + bitmap.getHeight() + ", ori:" + getCorrectedOrientation());
-                }
-
-                // When facing front, the callback gets a horizontally mirrored copy. The
-                // orientation is read at delivery, so it reflects the sensor angle after decoding
-                // rather than at capture.
-                if (getFacing() == CameraView.FACING_FRONT) {
-                    // The callback is checked again because setBitmapCallback can clear it on
-                    // another thread after the check at entry.
-                    if (bitmapCallback != null) {
-                        // 水平镜像后回调
-                        bitmapCallback.onBitmap(bitmap == null ? null : flipHorizontal(bitmap), getCorrectedOrientation());
-                    }
-                } else {
-                    if (bitmapCallback != null) {
-                        bitmapCallback.onBitmap(bitmap, getCorrectedOrientation());
-                    }
-                }
+                    DebugLog.debug("taken bitmap size:" + bitmap.getWidth() + " x " + bitmap.getHeight() + ", ori:" + orientation);
+                }
+
+                // The callback is read again, once, because setBitmapCallback can clear it on
+                // another thread after the check at entry.
+                BitmapCallback callback = bitmapCallback;
+                if (callback == null) {
+                    return;
+                }
+                // When the capture came from the front camera, the callback gets a horizontally
+                // mirrored copy. Facing and orientation are the values snapshotted when the data
+                // arrived, not the ones current after decoding.
+                Bitmap result = bitmap;
+                if (mirror && bitmap != null) {
+                    // 水平镜像后回调
+                    result = flipHorizontal(bitmap);
+                }
+                callback.onBitmap(result, orientation);
             }
         };
 
